When a reader likes an article, the content is fetched again so that the like count comes from the server. That reload also rebuilds the image pager: a reader who has swiped to a later image is thrown back to the first one, and a video on the current page loses its view. Liking an article should leave the pager alone as long as the article's images have not changed. If the reload does bring different images, the pager should show them from the first page, and the video of the old pages should be reset. The refreshed count and the server's message must keep working.

`LikeData` calls `mPresenter?.getData(id)` after a like, and the result comes back through the same code that fills the screen on the first load. That code does not distinguish a first load from a refresh. It always assigns a new `ArticleImageAdapter` to `viewPager.adapter`, and then it sets `viewPager.currentItem = 0`. The refresh is only meant to update the count, but it resets the pager as a side effect.

Take `topImg` as "a.jpg,b.jpg,c.jpg" with the reader on the third page, so `currentItem` is 2. Under the present lines a like leads to a second adapter with the same three entries, and `currentItem` becomes 0. The pages are built again, so anything playing on one of them loses its view. With the new condition the incoming `topImg` equals the remembered one, the block is skipped, and `currentItem` stays 2 with the same adapter and the same page views.

One option is to read `currentItem` before the swap and restore it afterwards. That would bring back the position, but it would still discard the pages and the state of any video on them, so it fixes only half of the problem. Another option is to skip the fetch and raise the count locally, but the comment on `LikeData` says that the count should reflect the server, and I want to keep that. Leaving the adapter in place when the images are the same solves both halves and leaves the request flow as it is.

For the comparison I remember the raw `topImg` string instead of the split list. The list is handed to the adapter, which could in principle modify it, whereas a string cannot change underneath me. The string alone is not enough, though, because null is both the initial value of the remembered field and a legitimate value of `topImg`. An article without images would then never get an adapter. Checking `viewPager.adapter == null` as well makes the first load always build one, as it does today, even when the list is empty.

When the images really have changed, the pager has to be rebuilt. If `topImg` goes from "a.jpg,b.jpg" to "a.jpg,c.jpg", the strings differ, so a new adapter is set and `currentItem` goes to 0, which is the present behaviour. The present lines drop the old adapter without stopping its video, and afterwards it can no longer be reached through `viewPager.adapter`. I call `videoReset()` on it before the swap. The safe cast covers the first load, when there is no adapter yet. It still has to be checked that `videoReset()` is harmless on an adapter whose pages contain no video.

The page listener and the two layout settings do not depend on the content, so they belong in `initView`. Today the listeners are cleared and one is added on every load, purely to avoid stacking them. Registering the listener once makes that clearing unnecessary. It looks up the adapter at the moment a page is selected, so it also works after the adapter has been replaced. Because it is now registered before any adapter exists, the hard cast becomes a safe one. `ViewPager.SimpleOnPageChangeListener` lets me override only `onPageSelected` and drop the two empty callbacks.

Some comments have to follow. The one saying that a new adapter is built on every load becomes false, and so does the one about each reload replacing the listener. The comment on `LikeData` should also say that the pager keeps its page when the images are unchanged.

A test should deliver the same `topImg` twice with the pager on page 2, and check that the adapter instance and `currentItem` are unchanged. A second test should deliver a different `topImg` and expect a new adapter at page 0. A third should start with a null `topImg` and check that an adapter is set. It is also worth confirming that a swipe after a like still pauses the video.

@@ -22,6 +22,10 @@
 
     private var titles: String = ""
 
+    // The topImg value the pager was last built from. Null also stands for an article without
+    // images, so a missing adapter is what marks the first load.
+    private var shownTopImg: String? = null
+
 
     /**
      * A missing id extra defaults to 0, and that id is used for both loading and liking.
@@ -37,6 +41,17 @@
         binding.titleBar.apply {
             tvTitle.text =titles
             tvMine.visibility = View.GONE
+        }
+
+        binding.viewPager.apply {
+            pageMargin = 2
+            offscreenPageLimit = 3
+            // Registered once for all loads. Leaving a page pauses the current adapter's video.
+            addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageSelected(position: Int) {
+                    (binding.viewPager.adapter as? ArticleImageAdapter)?.videoPause()
+                }
+            })
         }
 
         // The like request always uses type 1 with the current article id.
@@ -69,32 +84,15 @@
                     list.add(i)
                 }
             }
-            // A new adapter is built on every load, including the reload after a like.
-            viewPager.adapter = ArticleImageAdapter(this@ArticleDetailActivity, list)
-            viewPager.pageMargin = 2
-            viewPager.offscreenPageLimit = 3
-            viewPager.currentItem = 0
-            // Each reload replaces the page listener, so a selection triggers the pause once.
-            viewPager.clearOnPageChangeListeners()
-            viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-                override fun onPageScrolled(
-                        position: Int,
-                        positionOffset: Float,
-                        positionOffsetPixels: Int
-                ) {
-
-                }
-
-                // The cast relies on the adapter set just above being an ArticleImageAdapter.
-                // Leaving a page pauses its video.
-                override fun onPageSelected(position: Int) {
-                    (binding.viewPager.adapter as ArticleImageAdapter).videoPause()
-                }
-
-                override fun onPageScrollStateChanged(state: Int) {
-
-                }
-            })
+            // The adapter is built on the first load and when the images differ. A reload with the
+            // same images, as after a like, keeps the current page and its video.
+            if(viewPager.adapter == null || data.topImg != shownTopImg){
+                // The old adapter is out of reach once replaced, so its video is reset first.
+                (viewPager.adapter as? ArticleImageAdapter)?.videoReset()
+                viewPager.adapter = ArticleImageAdapter(this@ArticleDetailActivity, list)
+                viewPager.currentItem = 0
+                shownTopImg = data.topImg
+            }
 
             // The pager shows only when topImg is non-null and non-empty; otherwise it is hidden
             // even though an adapter is set.
@@ -105,7 +103,7 @@
 
     /**
      * The content is fetched again so the like count on screen reflects the server, then the
-     * server's message is shown.
+     * server's message is shown. The pager stays on its page unless the images have changed.
      */
     override fun LikeData(data: LikeEntity) {
         mPresenter?.getData(id)
